Every row in the user's own dynamic list carries a delete icon, and the adapter gives the hosting screen no say in the matter. A screen that wants to show the same list read-only, or offer deletion only after the user enters a manage state, cannot do so without reaching into row views itself. Let the host turn deletion off and on again at any time, including while rows are on screen. Switching must not reload the thumbnails. Screens that ask for nothing should keep the icon and its click handling as they are today.

The adapter registers `R.id.iv_delete` with `addChildClickViewIds`, so taps on the icon go to the host, and that is all the registering code does about deletion. There is no property a host can set to say whether the icon should be offered. The class comment describes the list simply as deletable, and the code treats that as a fixed fact.

A host could ignore the click when deletion is not wanted, but the user would still see an icon that does nothing. It could also look up the icon in each row view, but holders are reused, so rows bound later would need the same treatment. The decision belongs where rows are bound, so I add a public property, `isDeletable`, and let the adapter apply it to each holder.

I considered a constructor parameter and rejected it because it would fix the choice for the life of the adapter. A manage state is something the user enters and leaves, so the value has to be changeable. A property with an initial value of true also suits the existing host, which creates the adapter with `MineDynamicAdapter()` and keeps compiling unchanged. Removing the id from the click registration is not enough either, since the icon would stay visible.

Changing the property has to reach rows that are already displayed. The obvious call is `notifyDataSetChanged()`, but that runs the full `convert` for every visible row, which hands the URL list to `NineGridImageLayout` again through `setUrlList`. That probably makes images reload or flicker for a change that concerns one icon. Instead, the setter notifies the data range with a payload, and a second `convert` override that receives payloads updates only the icon. The library calls that override when a row is rebound with a payload, and its default body does nothing, so any payload other than mine still has no effect.

Take 20 items, no header, and a host that wants a read-only list. Today there is nothing to set, and all rows keep whatever visibility the layout gives the icon. With the property, assigning false calls `notifyItemRangeChanged(0, 20, PAYLOAD_DELETABLE)`, and each attached row sets the icon to `View.GONE` without touching its images. With one header view, `headerLayoutCount` is 1, so the range starts at position 1 and still covers 20 rows. Assigning false a second time returns early and notifies nothing.

The full bind must set the visibility in both directions. A holder that was hidden earlier can be reused after deletion is switched back on, so setting only `GONE` would leave some rows without an icon. For that reason both bind paths go through one helper, `bindDelete`, which always writes either `VISIBLE` or `GONE`. This does mean that the default state now sets `VISIBLE` explicitly. I expect the layout already shows the icon, but `item_mine_dynamic` should be checked for that, and also for views positioned relative to the icon, since `GONE` gives up its space.

The click registration can stay as it is. A view that is `GONE` receives no touches, so the host's child-click listener is not called for deletion while the property is false. A tap on that spot reaches whatever lies beneath it, most likely the row, whose listener opens `DynamicDetailActivity`. That seems right for a read-only list. Setting the property before the adapter is attached is also safe, because the notification has no observer yet and the first bind reads the current value.

A test should pin down that a new adapter binds the icon as visible, that false hides it on rows already displayed, and that true brings it back on a reused holder. It should also check that a switch does not call `setUrlList` on an attached row, and that the notified range is right with a header present. The class comment needs a small correction as well, because deletion becomes optional.

@@ -7,6 +7,7 @@
 package com.calnelio.play.ui.mine.dynamic
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,7 +21,7 @@
 import com.calnelio.play.ui.home.userinfo.img.ImageListShowActivity
 
 /**
- * 我的动态列表的Adapter，可删除
+ * 我的动态列表的Adapter，默认可删除，可通过 [isDeletable] 关闭
  */
 class MineDynamicAdapter :
     BaseQuickAdapter<DynamicList, BaseViewHolder>(R.layout.item_mine_dynamic), LoadMoreModule {
@@ -32,6 +33,21 @@
         addChildClickViewIds(R.id.iv_delete)
         addChildClickViewIds(R.id.tv_gift_count)
     }
+
+    /**
+     * Whether the rows offer their delete icon. The host may change this at any time. Rows already
+     * on screen only update the icon, so their images are not loaded again.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: DynamicList) {
 
@@ -48,6 +64,7 @@
             imgList.add(imgUrl)
             allImgList.add(StringUtils.getAliImageUrl(it, ""))
         }
+        bindDelete(holder)
         val imgLayout = holder.getView<NineGridImageLayout>(R.id.nineGridLayout)
         imgLayout.setUrlList(imgList);
         imgLayout.setOnImgClickListener { view, position, urlList ->
@@ -69,4 +86,23 @@
             DynamicDetailActivity.start(context, item.id)
         }
     }
+
+    /**
+     * Partial bind for a change of [isDeletable]. Everything else in the row stays untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicList, payloads: List<Any>) {
+        if (PAYLOAD_DELETABLE in payloads) {
+            bindDelete(holder)
+        }
+    }
+
+    // Sets the visibility both ways, because a reused holder may still have its icon hidden.
+    private fun bindDelete(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_delete).visibility =
+            if (isDeletable) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETABLE = "payload_deletable"
+    }
 }
